Push messages sent as data only never become a notification. The receiving service shows something only when the message has a notification payload, so a message whose title and text travel in the data payload is silently dropped. That matters most when the app is in the background, because data messages are the ones the app itself gets to handle. Data-only messages that carry a title or text under the keys "titulo" and "mensagem" should appear the same way as the current notifications. Messages with a notification payload must behave exactly as they do today.

Today `onMessageReceived` does one thing. If `message.getNotification()` is non-null, it passes that payload's title and body to `showNotification`. Otherwise it does nothing, and the comment above the check says so. The message's data map is never read. Any sender that puts the text in the data payload gets no visible result.

That is a real gap rather than a deliberate limit. With Firebase Cloud Messaging, a message with a notification payload that arrives while the app is in the background is probably displayed by the system tray without this method running. A data-only message, by contrast, is always delivered to `onMessageReceived`. So the data path is the one that gives the app control over how the notification looks, with the big-text style, the large icon, the summary text and the tap opening `SplashScreen`. Yet it is exactly the path this service ignores.

What I want is a fallback. When there is no notification part, the service looks in `message.getData()` for a title and a text and, if either is present, hands them to the existing `showNotification`. I keep the notification branch first and make it return early, so a message that has both payloads behaves exactly as today and the data keys are only consulted when the notification part is absent. That keeps every current caller's result unchanged. The test calls with "Aula nova" / "Hoje tem vídeo novo", "Música" / "Cante com a gente" and the null/null message all take the same branch they take now, as long as they build messages with a notification part.

For the key names I follow the file's own vocabulary. `showNotification` already names its parameters `titulo` and `mensagem`, so the data keys are "titulo" and "mensagem". I put them in two private constants, so the header comment, the lookup and any later sender-side documentation agree on one spelling. I considered the generic "title" and "body" keys that mirror the notification payload's getters. But nothing in this app sends those today, and Portuguese keys match the rest of the code. Adding support for new keys does not alter anything an existing sender relies on. Notification payloads are read exactly as before.

The main edge case is a data message that is not meant to be shown at all, such as a silent sync signal carrying other keys. Showing an empty notification for it would be worse than the current behaviour. So the fallback only fires when at least one of the two values has real text. A small static helper, `temTexto`, treats null, the empty string and whitespace-only strings as "no text". I deliberately do not apply this filter to the notification branch. There a null title and null body still produce a notification as they do now, because changing that would change what existing callers get.

`getData()` on `RemoteMessage` returns a map even when the message has no data. So I read from it directly without a null guard on the map itself. `get` on a missing key simply yields null, which `temTexto` rejects. If only one key is present, for example only "mensagem", the notification is posted with a null title and that text. This matches how a notification payload with a missing title is already handled. Everything downstream stays as it is: the channel creation, the one-shot pending intent with request code 0, and the fixed notify id 0 that makes each new notification replace the previous one. Data-driven notifications therefore also replace earlier ones rather than stacking.

Concretely, take a data-only message with "titulo" → "Aula nova" and "mensagem" → "Hoje tem vídeo novo". Under the present lines `getNotification()` is null and nothing is posted. Under the new lines a notification with title "Aula nova" and text "Hoje tem vídeo novo" is posted under id 0. A data-only message carrying just "outro" → "x", or "titulo" → "   ", posts nothing before and after. A message with a notification payload of "Música" / "Cante com a gente" posts the same notification before and after, whatever its data map holds.

Besides the method body, a few places have to follow. `java.util.Map` needs an import for the local variable. The two key constants go at the top of the class. The helper goes after `showNotification`. The file's header comment currently says `onMessageReceived` drops messages without a notification payload, and the comment inside the method says data-only messages produce no notification. Both become false, so I rewrite them to describe the fallback and the keys it reads.

A test should pin down four things. First, a data-only message with both keys posts one notification with that title and text. Second, a data-only message with only one key still posts. Third, a data-only message with neither key, or with blank values, posts nothing. Fourth, a message that has both a notification payload and conflicting data keys shows the notification payload's title and body. Together these fix the precedence and the blank-text rule, which are the two decisions most likely to be broken by a later change.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification that opens the splash screen when tapped. onMessageReceived drops messages without
- * that payload and passes the title and body to showNotification. showNotification builds the
+ * Turns incoming Firebase Cloud Messaging messages into a local notification that opens the splash
+ * screen when tapped. onMessageReceived takes the title and body from the notification payload when
+ * there is one; otherwise it reads them from the data payload under the "titulo" and "mensagem" keys
+ * and drops data messages that carry text under neither. It passes the title and body to
+ * showNotification. showNotification builds the
  * notification on the default channel id, which NotificationHelper also registers at startup,
  * makes sure that channel exists on Android 8 and later, and then posts it.
  */
@@ -26,7 +28,13 @@
 import kids.francy.tia.com.br.tiafrancykids.R;
 import kids.francy.tia.com.br.tiafrancykids.SplashScreen;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message arrives without a notification part.
+    private static final String CHAVE_TITULO = "titulo";
+    private static final String CHAVE_MENSAGEM = "mensagem";
 
     @Override
     public void onNewToken(String token) {
@@ -35,9 +43,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Data-only messages have no notification part, so they produce no notification here.
+        // The notification payload wins; the data keys are only consulted when it is absent.
         if (message.getNotification() != null) {
             showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            return;
+        }
+
+        // Data-only messages reach this method even when the app is in the background, so they are
+        // shown as well when they carry a title or a text under the expected keys. Data messages
+        // with neither (or only blank values) still produce no notification.
+        Map<String, String> dados = message.getData();
+        String titulo = dados.get(CHAVE_TITULO);
+        String mensagem = dados.get(CHAVE_MENSAGEM);
+        if (temTexto(titulo) || temTexto(mensagem)) {
+            showNotification(titulo, mensagem);
         }
 
     }
@@ -81,4 +100,9 @@
         // beside it.
         notificationManager.notify(0, builder.build());
     }
+
+    // True when the value from the data payload has something other than blanks in it.
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
